Selecting a plan warns that the plan-included feature will be lost even when the chosen plan includes that same feature. The warning should appear only when the change really takes the feature off the account, so users are not scared away from harmless switches.

The select handler decides whether to build the feature-loss dialog from two facts: the CMS entry for the line's current plan says the feature is included, and no other line on the account keeps it. The plan the user is about to move to is never consulted. The comment above the condition has the same gap, since it claims that these two facts alone mean the change removes the feature. That is wrong whenever the selected plan brings the feature with it.

I want a third condition: the selected plan must not include the feature. The activity already holds that plan's id in planId, and the CMS details map is keyed by plan id, so the answer comes from the same lookup the current plan uses. That lookup needs a null check on the entry and another on its flag, so I prefer one small method taking a plan id over a second copy of the three-part test inside the condition. Treating the selected plan as if it were another line would also silence the warning, but it would make otherLineHasHbo mean something its name denies.

Take a single-line account whose current plan entry has the flag true. If the selected plan's entry is also true, the present condition is true and the dialog is prepared; with the new condition it is false. If the selected plan's flag is false, both versions warn. If the selected plan has no CMS entry, or its flag is null, the method returns false and the warning stays, which is the cautious result when nothing is known.

When the condition turns false, control moves on to whatever follows this block, probably the same path taken today when another line keeps the feature; the tablet plan handling there still has to be checked for this case. A test should pin down the four combinations of current and selected plan flags with no other line holding the feature, plus the missing entry for the selected plan.

@@ -432,14 +432,12 @@
                     }
                 }
                 // The warning is needed only when the line's current plan includes the feature and
-                // no other line keeps it; in that case the change would remove it from the
+                // neither the new plan nor another line does; the change then drops it from the
                 // account. The dialog text depends on whether the presenter reports a Simply
                 // Tablet plan.
                 Plan currentPlanInfo = presenter.tempDataRepository.getPlansAndServices(presenter.ctn).getPlan();
-                CloudCmsPlanDetailsProperty currentProperty = presenter.tempDataRepository.getCMSPlansDetails()
-                        .get(currentPlanInfo.getPlanId());
-                if (currentProperty != null && currentProperty.hasHboAvodIncluded() != null
-                        && currentProperty.hasHboAvodIncluded() && !otherLineHasHbo) {
+                if (includesAvodFeature(currentPlanInfo.getPlanId()) && !includesAvodFeature(planId)
+                        && !otherLineHasHbo) {
                     String title;
                     String message;
                     if (presenter.hasSimplyTabletPlan()) {
@@ -740,4 +738,14 @@
         return row;
     }
 
+    /**
+     * Tells whether the CMS entry of the given plan marks the plan-included feature as part of the
+     * plan. A plan without an entry, or with the flag unset, counts as not including it.
+     */
+    public boolean includesAvodFeature(String planSoc) {
+        CloudCmsPlanDetailsProperty property = presenter.tempDataRepository.getCMSPlansDetails().get(planSoc);
+        return property != null && property.hasHboAvodIncluded() != null
+                && property.hasHboAvodIncluded();
+    }
+
 }
